Stop signing people out when the server merely has trouble during a token refresh. Today any unsuccessful answer to the refresh call, including a 503 during a restart or a 429 for too many requests, wipes the session and announces that it has ended, although the refresh token is still good. Only a real refusal of the token should end the session. After a temporary failure the session must stay as it was and the refresh still report false. Requests made in the next few seconds should not hammer the struggling server with further refresh calls.

refreshSession posts the refresh token and boils the answer down to one Boolean. Anything that is not a success becomes false, and so does a success without data. After the call, false means clearSession followed by an emit on sessionEnded. The comment on sessionEnded says it is told when the server refuses the refresh token, and the function's own comment says the same, but the code asks only whether the response was successful and carried data. A server that is restarting has refused nothing, yet it gets the same treatment as one that has rejected the token.

The function already knows the difference in one case. When the call throws, for instance because the connection drops, getOrElse logs the error and returns false before the sign-out is reached, so the session survives. A 503 from a gateway is the same situation with a status line attached. The cause is therefore a missing third outcome: two values cannot separate "no new session, and the old one is dead" from "no new session right now".

Take a stored refresh token and a server that answers 503. At present the lambda yields false, clearSession sets token, refreshToken and userId to null and empties the saved preferences, sessionEnded fires, and the user has to sign in again. With a third outcome the same 503 yields DEFERRED, nothing in the session is touched, no event goes out, and the function still returns false. With a 401 the outcome is REFUSED, and the clearing, the event and the false result are what they are today.

I need to decide which codes count as a refusal. Listing only 400, 401 and 403 is tempting, but a server may answer 404 or 422 for a token it no longer knows, and then the app would hold a dead session for ever. So I take the whole range 400 to 499 as a judgement on the token and except 408 and 429, which speak about timing and load. Everything else that is unsuccessful, which in practice means the 5xx codes and a stray redirect that is not followed, says nothing about the token and is deferred.

A successful answer whose envelope has no data stays a refusal. It could be argued either way, but some servers report errors inside a 200, and if this one does so for a spent token, deferring would leave the user stuck with a session that never renews and never ends. Today it signs out, and nothing in this code gives me a reason to change that. A body that cannot be parsed throws and lands in getOrElse, as before.

Keeping the session has a side effect that I have to deal with. The sign-out used to remove the refresh token, so the next call stopped at the first line of the function. Once the token survives, every request that wants a fresh session probably leads to another refresh call, and since the function is synchronized, those callers queue up and each makes its own attempt in turn. For a 429 that is the worst response possible, because it keeps the limit tripped.

So a deferred answer also starts a short rest of 5 seconds, during which refreshSession returns false without calling the server. If the first 503 arrives at second 0, a caller at second 2 gets false at once, and a caller at second 6 tries again with the same refresh token. The price is that a server back after one second is not asked for another four, which I accept for so short a time. I measure with System.nanoTime, so that changing the device clock can neither stretch nor cut the rest. A thrown error does not start it: a phone that has just regained its connection should be able to refresh immediately.

The rest must not outlive the session it came from. Switching accounts goes through setSession with a lifetime of 0, so that account's expiry is unknown and a refresh may be needed very soon. Both setSession and clearSession therefore lift the rest. They can run on a different thread from the refresh, which is why the field is volatile like the session fields next to it.

I model the outcome as a small private enum and not as a nullable Boolean, because null for "deferred" would be easy to misread at the place where signing out is decided. The public signature stays as it is: true still means a new session is in place, and false still means there is none, so existing callers compile and branch as before.

Tests should pin that a 503 and a 429 leave token, refreshToken and userId in place and emit nothing on sessionEnded, and that a 401 still clears them and emits once. A second call directly after a 503 should reach the server no further time, while one made after a new setSession should. The test support code already calls clearSession, which also lifts the rest, so one test's 503 does not leak into the next.

@@ -25,6 +25,8 @@
  */
 object ApiClient {
     private const val TAG = "ApiClient"
+    /** How long refreshing rests after the server answered that it cannot handle a refresh just now. */
+    private const val REFRESH_PAUSE_MS = 5_000L
     private val json = "application/json; charset=utf-8".toMediaType()
     private val gson = Gson()
 
@@ -36,11 +38,16 @@
     @Volatile var userId: String? = null
     /** When the access token stops being fresh (epoch millis); 0 while unknown. */
     @Volatile var tokenExpiresAt: Long = 0L
+    /** When the server last put a refresh off (System.nanoTime); null while nothing holds refreshing back. */
+    @Volatile private var refreshPausedAt: Long? = null
 
     /** Set when the server answers that a feature needs a paid plan. */
     val premiumRequired = MutableStateFlow(false)
 
-    /** Told each time the server refuses the refresh token: the session is over and the app signs out. */
+    /**
+     * Told each time the server refuses the refresh token: the session is over and the app signs out.
+     * A server that cannot handle the refresh just now has refused nothing, and the session stays.
+     */
     val sessionEnded = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     val okHttpDispatcher = Dispatcher()
@@ -116,6 +123,7 @@
         refreshToken = data.refreshToken
         tokenExpiresAt = if (data.expiresIn > 0) System.currentTimeMillis() + data.expiresIn * 1000 else 0L
         data.user?.let { userId = it.id }
+        refreshPausedAt = null
         sessionPrefs?.edit()?.putString("access_token", token)?.putString("refresh_token", refreshToken)
             ?.putString("user_id", userId)?.putLong("expires_at", tokenExpiresAt)?.apply()
         // A refresh spends the old refresh token: the saved account must hold the new pair to be switched back to.
@@ -136,6 +144,7 @@
 
     fun clearSession() {
         token = null; refreshToken = null; userId = null; tokenExpiresAt = 0L
+        refreshPausedAt = null
         premiumRequired.value = false
         sessionPrefs?.edit()?.clear()?.apply()
     }
@@ -147,28 +156,45 @@
         return request.newBuilder().header("Authorization", "Bearer $current").build()
     }
 
-    /** Trades the refresh token for a new session; false (and signed out) when the server refuses it. */
+    /** What came of a refresh the server answered; DEFERRED says nothing about the refresh token itself. */
+    private enum class RefreshOutcome { RENEWED, REFUSED, DEFERRED }
+
+    /** A 4xx is a judgement on the refresh token, except 408 and 429, which only ask to come back later. */
+    private fun isRefusal(code: Int) = code in 400..499 && code != 408 && code != 429
+
+    /**
+     * Trades the refresh token for a new session; false when that brings none. Only a refusal by the server
+     * signs out. When the server cannot handle the refresh just now, the session stays and further calls
+     * return false without asking it again until [REFRESH_PAUSE_MS] has passed.
+     */
     @Synchronized
     fun refreshSession(): Boolean {
         val refresh = refreshToken ?: return false
+        val pausedAt = refreshPausedAt
+        if (pausedAt != null && System.nanoTime() - pausedAt < REFRESH_PAUSE_MS * 1_000_000) return false
         val body = gson.toJson(mapOf("refresh_token" to refresh)).toRequestBody(json)
         val request = Request.Builder().url(baseUrl + "auth/refresh").post(body).build()
-        val ok = runCatching {
+        val outcome = runCatching {
             okHttpClient.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return@use false
+                if (!response.isSuccessful) {
+                    return@use if (isRefusal(response.code)) RefreshOutcome.REFUSED else RefreshOutcome.DEFERRED
+                }
                 val type = object : TypeToken<ApiResponse<AuthData>>() {}.type
-                val data = gson.fromJson<ApiResponse<AuthData>>(response.body!!.string(), type).data ?: return@use false
+                val data = gson.fromJson<ApiResponse<AuthData>>(response.body!!.string(), type).data
+                    ?: return@use RefreshOutcome.REFUSED
                 setSession(data)
-                true
+                RefreshOutcome.RENEWED
             }
         }.getOrElse { error ->
             Log.w(TAG, "refresh failed", error)
             return false
         }
-        if (!ok) {
+        if (outcome == RefreshOutcome.REFUSED) {
             clearSession()
             sessionEnded.tryEmit(Unit)
+        } else if (outcome == RefreshOutcome.DEFERRED) {
+            refreshPausedAt = System.nanoTime()
         }
-        return ok
+        return outcome == RefreshOutcome.RENEWED
     }
 }
